The min and max intrinsic width queries each spell out the same measuring steps, although only one request code separates them. Keep those steps in a single place so the two cannot drift apart, with the same results and null checks for callers.

Both width queries null-check the scope, the measurable and the modifier, then build an IntrinsicRequest and pack constraints from 0, the given height and 7. The max version goes on to measure through a LayoutScopeWrapper carrying the scope's layout direction and returns the measured width. The comment in the min version says the methods differ only in their codes, pack arguments and the side they read. Within the width pair the pack arguments and the side match, so the only real difference is the second code: 2 for min, 1 for max. Anyone who adjusts how widths are measured has to make the same adjustment twice.

I want one private method that does the width measuring and takes that code as a parameter, with both public queries handing over to it. I considered one routine for all four queries, but widths and heights pack their arguments differently and read different sides, so it would need to branch on the axis twice. That swaps repetition for conditionals, so I limit this to widths.

The null checks stay in the public methods. Moving them would save a few more lines, but a failed check would then arise inside the private method, and its message may depend on where the check runs. Keeping them also preserves their order, scope first and modifier last. The comment about the codes has to be reworded, because the second code is now a parameter and the steps no longer sit in four separate bodies.

With a height of 100, the min query builds a request with codes 2 and 1 and packs 0, 100, 7; the max query uses codes 1 and 1 with the same packing. After the change the shared method receives 2 or 1 along with 100 and produces exactly those values. A test should use a modifier that records its request and constraints, pin both pairs of codes, and confirm that a null measurable is still rejected before any measuring happens.

@@ -23,10 +23,17 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
         Intrinsics.checkNotNullParameter(individualEliteItemLambda, "modifier");
+        return measureWidth(individualEliteItemLambda, intrinsicMeasureScope, intrinsicMeasurable, 2, height);
+    }
+
+    /**
+     * Shared by both width queries, which differ only in the code: 2 for min and 1 for max.
+     */
+    private static int measureWidth(IndividualEliteItemLambda individualEliteItemLambda, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int code, int height) {
         // The second code is 2 in the min variants and 1 in the max ones; the third is 1 for width
-        // queries and 2 for height queries. The four methods differ only in these codes, the pack
-        // arguments and the side they read.
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, 2, 1);
+        // queries and 2 for height queries. Height queries differ from this method only in these
+        // codes, the pack arguments and the side they read.
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, code, 1);
         // Width queries pack 0, then the given height, then 7; height queries pack the given
         // width, then 0, then 13.
         long packed = Constraints.pack(0, height, 7);
@@ -50,9 +57,7 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
         Intrinsics.checkNotNullParameter(individualEliteItemLambda, "modifier");
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, 1, 1);
-        long packed = Constraints.pack(0, height, 7);
-        return individualEliteItemLambda.measure(new LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, packed).getWidth();
+        return measureWidth(individualEliteItemLambda, intrinsicMeasureScope, intrinsicMeasurable, 1, height);
     }
 
     public static int maxIntrinsicHeight(IndividualEliteItemLambda individualEliteItemLambda, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
